Every bind in the tree row adapter writes the icon, check box and label through the holder's fields one at a time. The rule that a recycled row must be fully reset from its node is therefore spread across getConvertView, away from the views it governs. The per-node display logic should live with the row's views, and getConvertView should only create or reuse rows. What each row shows must stay exactly the same.

Right now getConvertView does two jobs in one body. It inflates a row or reuses it through the tag. Then it spends about twenty lines writing the node into the holder: the icon goes INVISIBLE for -1 and is otherwise set visible with its resource, the check box goes GONE when the node hides it and is otherwise made visible with its background swapped by setCheckBoxBg, and the label gets the node's name. The most delicate rule in this adapter is that every field has to be reset on every bind, because a recycled row still carries the previous node's state. Under the current layout that rule sits in the middle of the view-recycling code. Nothing stops someone from adding a fourth view to ViewHolder and forgetting to reset it in getConvertView.

I want the holder to own its own binding. ViewHolder gets a bind(TreeNodeWrap node) method that sets all three views, and getConvertView shrinks to inflating or reusing and then calling viewHolder.bind(node). The field declarations and the code that resets them end up side by side. The two comments about INVISIBLE versus GONE move with the branches they explain, so they stay accurate. ViewHolder is a non-static inner class, so bind can still call the outer class's private setCheckBoxBg without any change to that method. TreeNodeWrap is already used raw in the getConvertView signature, so bind takes it the same way.

I considered moving the findViewById lookups into a holder constructor as well. That would make the holder fully self-contained. But it is a separate concern, the lookups only happen once per inflated row, and they are not where the reset rule can go wrong. Keeping the lookups where they are keeps this change to the binding alone.

Nothing outward changes. The constructor is untouched, so the activity that builds a MyTreeListViewAdapter<TreeNode> with level 0 and check boxes enabled gets identical rows. Take a node with icon -1, isHideChecked false and isChecked true. Today that row shows an INVISIBLE icon, a VISIBLE check box with check_box_bg_check, and the node's name. After the change bind produces exactly the same three states in the same order. Take a recycled row that last showed a node with a hidden check box, now rebound to a node whose check box is shown and unchecked. Both today and afterwards the box is set back to VISIBLE and given check_box_bg, so nothing stale leaks through.

A test should bind one convertView to two different nodes in turn: first one with an icon and a hidden box, then one with icon -1 and a checked box. It should assert that the second bind leaves the icon INVISIBLE, the box VISIBLE with the checked background, and the label showing the second name. That pins down the full-reset guarantee that the refactor is meant to protect.

@@ -53,24 +53,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // INVISIBLE keeps the icon's space, so labels in rows without icons stay aligned with the
-        // others.
-        if (node.getIcon() == -1) {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(node.getIcon());
-        }
-
-        // GONE removes the box from the layout entirely, unlike the icon case above.
-        if (node.isHideChecked()) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            setCheckBoxBg(viewHolder.checkBox, node.isChecked());
-        }
-
-        viewHolder.label.setText(node.getName());
+        viewHolder.bind(node);
 
         return convertView;
     }
@@ -90,5 +73,30 @@
         ImageView icon;
         TextView label;
         CheckBox checkBox;
+
+        /**
+         * Resets every view from the node, since a recycled row still shows the previous node's
+         * state.
+         */
+        void bind(TreeNodeWrap node) {
+            // INVISIBLE keeps the icon's space, so labels in rows without icons stay aligned with
+            // the others.
+            if (node.getIcon() == -1) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(node.getIcon());
+            }
+
+            // GONE removes the box from the layout entirely, unlike the icon case above.
+            if (node.isHideChecked()) {
+                checkBox.setVisibility(View.GONE);
+            } else {
+                checkBox.setVisibility(View.VISIBLE);
+                setCheckBoxBg(checkBox, node.isChecked());
+            }
+
+            label.setText(node.getName());
+        }
     }
 }
